When the accept-terms screen opens before the settings have loaded, it shows no terms text and gives no sign that anything is on its way. The progress dialog only follows the view model's own loading flag, so the user faces an empty page and may try to accept terms that have not appeared.

The screen should show progress while the terms are still missing. A fast load should not make the dialog flicker, and a load that never completes must not leave the user stuck behind it. Leaving the screen should also take the progress dialog down.

The progress dialog has exactly one source today. The collector on `viewModel.state` passes each state to `viewBinding.setState` and then calls `setProgressDialog` with `state.isLoading`. The terms arrive through a different flow, `viewModel.termsState`, which holds null until the settings load. Its collector applies `filterNotNull`, so the null phase is dropped there and nothing on the screen reacts to it. If `state.isLoading` is false during that phase, the user sees a page without terms and without any hint that they are coming.

The null in `termsState` is already the signal I need, so the view model can stay as it is. I combine `viewModel.state` and `viewModel.termsState` into one boolean and let that boolean alone drive the dialog. A second `setProgressDialog` call in the terms collector would be shorter, but then two collectors would write to the same dialog. A state with `isLoading = false` could hide it while the terms are still missing, and arriving terms could hide it while the view model is still busy. A single combined value cannot disagree with itself.

Showing progress whenever the terms are null is too blunt in two ways. Settings that load quickly would make the dialog flash, and settings that never load would keep it up for good, probably blocking the rest of the screen. I therefore add a third input, a small cold flow called `termsWaitWindow`. It emits false at once, true after 300 ms and false again 10,000 ms later. Missing terms count as loading only while that value is true, whereas `state.isLoading` counts at any time, as it does now. Plain `flow` and `delay` are enough for this, so no experimental flow operator is needed.

Take a screen where `state.isLoading` is false and the terms arrive after 2 seconds. Under the present lines the dialog only ever receives `isLoading = false`, and the page stays without text for those 2 seconds. Under the new lines it receives false at the start, true at 300 ms and false when the terms arrive. If the terms arrive after 100 ms instead, the combined value is false throughout, so the dialog never appears. If they never arrive, the dialog goes away 10,300 ms after collection starts, and the user is back to what the screen offers today.

I put `distinctUntilChanged` on the combined flow, because a new state that leaves the result unchanged has no reason to touch the dialog again. `setProgressDialog` is therefore called on changes rather than for every state. Drawing the state and updating the dialog also become two separate collectors. I see no dependency between the two calls, since each uses only the value it is given. The terms collector keeps its `filterNotNull` and still draws text that arrives after the window has closed.

Leaving the screen needs attention too, because the dialog can now be up during the initial load, when the user may simply want to go back. Both the toolbar listener and the `Finish` effect call `navigateBack()` directly today. I route both through `leaveTermsScreen`, which hides the dialog first and then navigates. The base class may already clean the dialog up, which still has to be checked, but hiding it twice should be harmless. It also keeps the comment true that `Finish` closes the screen just as the toolbar button does.

The window belongs to the collection and not to the fragment instance, because the flow is cold. If the lifecycle helper restarts collection when the screen returns to the foreground, which is probably so, missing terms get a fresh 300 ms grace period and a fresh limit. That seems right to me, since the user is then looking at the screen anew. `NavigationImpl` creates the fragment with `AcceptTermsFragment()`, and that constructor stays without arguments.

A test should use virtual time and control both view model flows. It should pin down that terms arriving before 300 ms never show the dialog, that later ones show it until they arrive, and that absent terms release it after 10,300 ms. It should also check that `isLoading = true` shows the dialog regardless of the terms, including after the window has closed. Finally, both ways of leaving should hide the dialog before navigating.

@@ -9,7 +9,12 @@
 import android.viewbinding.library.dialogfragment.DialogFragmentViewBindingDelegate
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import de.tortanix.analytics.TrackingScreen
 import de.tortanix.app.components.dialog.ProgressDialog
 import de.tortanix.app.components.fragment.sendMessage
@@ -32,7 +37,7 @@
     override fun setupBinding() {
         super.setupBinding()
         viewBinding.appbar.setNavigationOnClickListener {
-            navigateBack()
+            leaveTermsScreen()
         }
         // The view model's onEvent is passed to the binding as a callback, so the widgets never
         // hold the view model itself.
@@ -41,11 +46,21 @@
 
     override fun registerUiStates() {
         super.registerUiStates()
-        // Each new state redraws the binding and shows or hides the progress dialog according to
-        // its isLoading flag.
+        // Each new state redraws the binding.
         collectLatestLifecycleFlow(viewModel.state) { state ->
             viewBinding.setState(state)
-            setProgressDialog(ProgressDialog.State(isLoading = state.isLoading))
+        }
+        // One value drives the progress dialog: the view model is busy, or the terms are still
+        // missing and the wait window is open.
+        val isLoading = combine(
+            viewModel.state,
+            viewModel.termsState,
+            termsWaitWindow
+        ) { state, terms, isWindowOpen ->
+            state.isLoading || (terms == null && isWindowOpen)
+        }
+        collectLatestLifecycleFlow(isLoading.distinctUntilChanged()) { loading ->
+            setProgressDialog(ProgressDialog.State(isLoading = loading))
         }
         collectLatestLifecycleFlow(viewModel.termsState.filterNotNull()) {
             // termsState holds null until the settings load; setTerms skips null anyway.
@@ -63,9 +78,33 @@
                     sendMessage(effect.message)
                 }
                 is AcceptTermsContract.Effect.Finish -> {
-                    navigateBack()
+                    leaveTermsScreen()
                 }
             }
         }
     }
+
+    // The dialog may still be waiting for the terms, so it is hidden before the screen closes.
+    private fun leaveTermsScreen() {
+        setProgressDialog(ProgressDialog.State(isLoading = false))
+        navigateBack()
+    }
+
+    private companion object {
+        // Terms that load within this time never bring up the progress dialog.
+        const val TERMS_WAIT_GRACE_MS = 300L
+
+        // Missing terms keep the progress dialog up for at most this long.
+        const val TERMS_WAIT_LIMIT_MS = 10_000L
+
+        // Tells when missing terms count as loading. The flow is cold, so each collection starts
+        // a new window.
+        val termsWaitWindow: Flow<Boolean> = flow {
+            emit(false)
+            delay(TERMS_WAIT_GRACE_MS)
+            emit(true)
+            delay(TERMS_WAIT_LIMIT_MS)
+            emit(false)
+        }
+    }
 }
